Every upgrade of the autoeasy database throws away all cached violation rows, even when the new model only gained a column. The CheckViolationInfo table is dropped and rebuilt on any version change, so users lose their cached check results after each app update. An upgrade should keep the existing table and its rows whenever the schema change can be applied in place, by adding the annotated columns the table lacks. The old drop-and-recreate behaviour should remain for upgrades from version 1, for downgrades, and whenever an in-place change is not possible.

Today `onUpgrade` switches on `oldVersion`. Case 1 falls through into `default`, and both branches do the same thing: `dropCheckViolationTable` and then `onCreate`. Whatever version the install comes from, the table is dropped with "drop table if exists" and rebuilt from the annotations. Every row is lost, including when the model class only gained a field. The file's header comment says so, and the Chinese comment in `onUpgrade` says a new branch must be added for every schema change. In practice that has never meant more than dropping again.

The file already has part of what an in-place upgrade needs. `addColumn` issues "alter table ... add column ...", but it always uses varchar, it is never called, and it hides failures. `createTableWithOptions` already walks `getDeclaredFields` and reads each `@Column` name and type. So the missing piece is small. I need to find which annotated columns the live table lacks, add exactly those with their declared types, and fall back to the existing drop-and-recreate path when that cannot be done.

I will add a private `upgradeTable(sqLiteDatabase, clazz)` that returns a boolean. It resolves the table name through `getTableName` and reads the existing column names. Then it goes over the annotated fields the same way table creation does, skipping fields with no `@Column` or with an empty name. For each annotated column the table does not have, it issues an alter statement with that column's own `column.type()`. It returns false if there is no table name, if the column list cannot be read or is empty, or if any alter fails. `onUpgrade`'s `default` branch calls it and only drops and recreates when it returns false.

I read the existing columns with "pragma table_info(name)" through `rawQuery`. The result has one row per column, and its `name` column holds the column name. For a table that does not exist, the query returns no rows. That is why an empty set also counts as failure. The fallback then runs the harmless "drop table if exists" and `onCreate`, which creates the table from scratch. SQLite treats column names case-insensitively, so I lower-case both sides with `Locale.US` before comparing. Otherwise a field annotated as "plateNo" against a stored "plateno" would be added twice, and the second add would fail. Using a fixed locale avoids the Turkish dotless-i problem. The cursor is closed in a finally block. Any exception from the pragma returns null, and null is treated like a missing table.

I also considered making the drop conditional on `oldVersion` by adding more case branches, as the switch comment invites. That still discards data whenever a branch drops, and it needs hand-written SQL for every version. Comparing against the live schema works for any old version without per-version code. I also considered reusing `createTableWithOptions` on the existing table. Its "create table if not exists" would simply do nothing on a table that exists, so it cannot add columns.

`addColumn` has to report failure, because a failed alter must trigger the fallback. Its current three-argument form swallows exceptions and hard-codes varchar. I keep that signature and its behaviour. It now delegates to a new four-argument overload with "varchar", so it still prints and ignores failures, and its SQL text is unchanged: "alter table T add column C varchar". The overload takes the type, returns true after the execSQL, and on exception prints the stack trace and returns false. It uses the same instrumented execSQL pattern as the rest of the file. I pass the type through `String.valueOf` so the string matches what `StringBuilder.append` produces in table creation.

Case 1 still drops and creates first, then falls through. On the freshly created table, `upgradeTable` finds every annotated column already present and returns true, so no second drop happens. Upgrades from version 1 therefore still lose rows, as before, which keeps whatever reason that branch exists. `onDowngrade` stays a plain drop and recreate. A downgrade cannot remove columns the older code does not know about, and the old code's expectations about the table are unknown.

Here is an example. Suppose the table holds columns _id, updateTime and a, and the model now declares a and b, with b of type text. Today, an upgrade from version 79 to 80 runs "drop table if exists CheckViolationInfo" and then the full create, so the table comes back empty. With the new logic, the pragma yields {_id, updatetime, a}. The only missing column is b, so the upgrade runs "alter table <name> add column b text", and every old row survives with b null. A second example: suppose the model declares a new column whose type includes "not null" with no default. SQLite rejects that alter on a non-empty table, `addColumn` returns false, and the upgrade falls back to the old drop and recreate. The table ends up empty but correct, just as today.

There are a few edge cases. Columns the model no longer declares stay in the table. That is harmless for inserts, though they take up space, and SQLite before 3.35 has no drop column anyway. If a column's declared type changed, the stored column keeps its old type. SQLite's loose type affinity makes that workable for the text and number types such a cache probably uses. If an alter fails after earlier ones succeeded, the fallback drop discards the partly altered table. `onUpgrade` probably runs inside the transaction that `SQLiteOpenHelper` opens. A failing alter aborts only its own statement, so the drop and create that follow still run.

Both the `_id` and `updateTime` columns are created in `createTableWithOptions` and are always present on a table created by this file. `upgradeTable` only checks annotated columns, so those two are never re-added. When the class has no `@Table`, `upgradeTable` returns false. The fallback then drops the hard-coded "CheckViolationInfo" name, and `onCreate` skips creation, which matches what happens today.

The header comment currently says rows never survive a version change, and that becomes false, so I rewrite it. It will say which paths keep rows and which still drop the table. The comment inside the three-argument `addColumn` moves next to the delegation and stays accurate. I need imports for `Cursor`, `HashSet`, `Set` and `Locale`.

A test against an in-memory or temporary database should cover several cases. First, create the table at an older schema and insert a row, then call `onUpgrade` from a version other than 1 and confirm the row survives and the new column exists. Second, confirm that `oldVersion` 1 still ends with an empty table. Third, confirm that an unaddable column type falls back to an empty but complete table. Fourth, confirm that a column stored with a different letter case is not added twice.

@@ -1,12 +1,15 @@
 /*
  * Opens the SQLite database named autoeasy and builds its schema by reflection: a model class's
  * @Table annotation gives the table name, and each field's @Column gives a column name and type.
- * Only CheckViolationInfo is created here, and every upgrade or downgrade drops and recreates that
- * table, so its rows do not survive a version change.
+ * Only CheckViolationInfo is created here. An upgrade from any version but 1 keeps the existing
+ * table and its rows and adds the annotated columns it lacks; an upgrade from version 1, a
+ * downgrade, or an upgrade whose columns cannot be added in place drops and recreates the table,
+ * so its rows do not survive those.
  */
 package presenter;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -20,6 +23,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @NBSInstrumented
 public class DbOpenHelper extends SQLiteOpenHelper {
@@ -56,8 +62,12 @@
                 dropCheckViolationTable(sqLiteDatabase);
                 onCreate(sqLiteDatabase);
             default:
-                dropCheckViolationTable(sqLiteDatabase);
-                onCreate(sqLiteDatabase);
+                // Keep the rows when the missing columns can be added in place; otherwise fall
+                // back to dropping and recreating the table.
+                if (!upgradeTable(sqLiteDatabase, CheckViolationInfo.class)) {
+                    dropCheckViolationTable(sqLiteDatabase);
+                    onCreate(sqLiteDatabase);
+                }
         }
     }
 
@@ -116,16 +126,24 @@
     }
 
     private void addColumn(SQLiteDatabase sqLiteDatabase, String tableName, String column) {
+        // The column added here is always varchar; failures such as an already existing column
+        // name are printed and ignored.
+        addColumn(sqLiteDatabase, tableName, column, "varchar");
+    }
+
+    private boolean addColumn(SQLiteDatabase sqLiteDatabase, String tableName, String column, String type) {
         try {
-            // The new column is always varchar; failures such as an already existing column name
-            // are printed and ignored.
-            String sql = ("alter table " + tableName + " add column " + column) + " varchar";
+            String sql = "alter table " + tableName + " add column " + column + " " + type;
             if (!(sqLiteDatabase instanceof SQLiteDatabase)){sqLiteDatabase.execSQL(sql);
             }else{
                 NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) sqLiteDatabase, sql);
             };
+            return true;
         } catch (Exception e) {
+            // Failures such as an already existing column name or a type that alter table does
+            // not accept are printed and reported to the caller.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -150,4 +168,66 @@
         return null;
     }
 
+    /**
+     * Adds the @Column columns that an existing table lacks, keeping its rows. Returns false when
+     * the table has no name or does not exist, its columns cannot be read, or a column cannot be
+     * added, so the caller drops and recreates it instead.
+     */
+    private boolean upgradeTable(SQLiteDatabase sqLiteDatabase, Class<? extends CachedModel> clazz) {
+        String tableName = getTableName(clazz);
+        if (TextUtils.isEmpty(tableName)) {
+            return false;
+        }
+        Set<String> existingColumns = getExistingColumns(sqLiteDatabase, tableName);
+        if (existingColumns == null || existingColumns.isEmpty()) {
+            return false;
+        }
+        Field[] fields = clazz.getDeclaredFields();
+        if (fields != null) {
+            for (Field f : fields) {
+                Column column = f.getAnnotation(Column.class);
+                if (column == null) {
+                    continue;
+                }
+                String columnName = column.name();
+                if (TextUtils.isEmpty(columnName)
+                        || existingColumns.contains(columnName.toLowerCase(Locale.US))) {
+                    continue;
+                }
+                if (!addColumn(sqLiteDatabase, tableName, columnName, String.valueOf(column.type()))) {
+                    return false;
+                }
+                existingColumns.add(columnName.toLowerCase(Locale.US));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased names of the columns the table has now; empty when the table does not exist and
+     * null when they cannot be read.
+     */
+    private Set<String> getExistingColumns(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("pragma table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
 }
